The customer detail screen loads its data only once, when it is created. After someone opens the customer form from it, changes the customer and comes back, the screen still shows the old values, and opening the form again hands over the old detail, so a second save can undo the first. The retry button does nothing, so a failed load cannot be repeated.

Details should be loaded afresh on return from the form, and on retry. The form should open only with a detail loaded since the last visit to it; until there is one, tapping edit should ask for the details instead.

The screen asks for the customer's details exactly once, in the last statement of initObserver, which onCreate runs. Everything shown, and everything later handed to the customer form, comes from the answer to that one request. That is fine for a read-only page, but this page also leads to the form that modifies the same customer, so its data can go out of date through the user's own action.

The click handler complete() opens the form with newOrModify 1 and customerDetailBo turned into JSON, using a plain navigation() call. Nothing on this side notes that the form has been opened, and nothing happens when the user returns. The activity is normally still alive underneath, so onCreate does not run again and the detail from before the visit stays in place.

Take a customer whose mobile is 555-0100. The user taps edit, changes it to 555-0199, saves and returns. Under the present lines the screen still says 555-0100, and a second tap on edit serializes the same old object, so the form starts from 555-0100 again. If the user now changes only the address and saves, the form probably sends the whole customer, and the corrected number is lost. That makes this worse than a display glitch.

The same single request causes a second gap. onRetryBtnClick has an empty body, so once the first load fails, pressing retry leaves the page as it was. A tap on edit in that state is no better: customerDetailBo is still null, and the form is opened in modify mode with what is probably the JSON text "null" for a customer. Both symptoms come from having no way to load again and no notion of whether the held detail may still be used.

So I want one small method, requestDetail, that sends the request by customerBo's customer code, and I want the first load, the retry button, the return from the form and a premature tap on edit all to go through it. The call in initObserver stays in the same position, after the observer is registered, so the first load behaves as it does now.

For the return I need to know that the form was visited. A boolean, mFormOpened, is set in complete() just before navigation. In onRestart, if it is set, I clear it and also set customerDetailBo to null, because the object held from before the visit can no longer be trusted. Then, whenever customerDetailBo is null, onRestart requests the details. Reusing null as the meaning of "nothing usable yet" fits what the field's comment already says, and avoids a second flag that would have to agree with it.

I considered starting the form for a result, as the door image is started with request code 1180034, and reloading only on a successful result. That depends on the form setting a result when it saves, which I would have to check and perhaps change there. Reloading after every visit costs one request when the user backs out without saving, and it is right either way. I also considered reloading in onResume, but that runs straight after onCreate and after any short interruption such as a permission dialog, so it would duplicate the first request for no gain.

Coming back from the door image should not trigger a load when the detail is already there. With the new lines, mFormOpened is false and customerDetailBo is set, so onRestart does nothing beyond its super call. If the first answer never came, though, returning from anywhere sends the request again, which is a useful recovery and harmless if the first one is merely slow.

In complete() the order matters. With customerDetailBo null it requests the details and returns, without touching mFormOpened, since no form was opened. The user taps again once the data is there. I prefer this to remembering the tap and opening the form when the answer lands: if that request failed and a retry succeeded much later, a form would pop up that nobody is expecting any more. Going back to the example, the return clears the old object, the new answer brings 555-0199, and the next tap hands that to the form; a tap before the answer opens nothing rather than passing on 555-0100.

The values on screen are not blanked while the reload runs. They live in the view model's observables and are overwritten when the answer arrives, so the user sees the old text briefly and then the new one, with no empty flash. If the reload fails, the old text remains visible, but the form cannot be opened from it, and retry, another tap on edit or another return all send the request again.

One narrow case remains. If two requests are under way when the form is opened, a late answer to the earlier one could be delivered on return, just ahead of the fresh one. The fresh answer still replaces it, so the screen ends up right, and only a very quick tap in between could pick up the older object. Closing that would mean matching answers to requests in the request class, which is out of proportion here. If the system recreates the activity while the form is open, the flag is lost, but onCreate requests the details again anyway.

Callers are unaffected: CustomerListActivity still reaches the page by its route, and the layout binding only needs ClickProxy, whose methods keep their names and signatures. A test should pin down that a restart after complete() sends a second request and that the next form receives the second answer, that a restart without a form visit and with a detail present sends none, that retry sends one, and that complete() before any answer sends a request and starts no form. The header and field comments need to describe the reload too, since they explain when the detail is present.

@@ -4,6 +4,8 @@
  * arrives, its fields are copied into the view model's observables, and the object is kept for the
  * edit screen. ClickProxy, bound into the layout, either opens the door-header image without its
  * delete option or opens the customer form with newOrModify 1, carrying the detail as JSON.
+ * The form can change the customer, so the kept detail is dropped and requested again when the
+ * user comes back from it. The retry button requests the details again as well.
  */
 package com.zenvomex.newideas.mobile.ui.page.customer;
 
@@ -34,10 +36,15 @@
      */
     public CustomerBo customerBo;
     /**
-     * Null until the detail request answers; complete() serializes whatever this field holds at
-     * click time.
+     * Null until the detail request answers, and null again from the return from the customer
+     * form until the reload answers. complete() opens the form only while this is set.
      */
     public CustomerDetailBo customerDetailBo;
+    /**
+     * True from the moment complete() opens the customer form until this screen is restarted.
+     * The customer may have been changed in between, so customerDetailBo is then out of date.
+     */
+    private boolean mFormOpened;
 
     @Override
     protected void initViewModel() {
@@ -46,7 +53,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        requestDetail();
     }
 
     @Override
@@ -68,6 +75,21 @@
         initObserver();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFormOpened) {
+            // The form may have saved other values, so the detail from before the visit must not
+            // be handed to it again. The texts on screen stay until the new answer replaces them.
+            mFormOpened = false;
+            customerDetailBo = null;
+        }
+        // Coming back from elsewhere, e.g. the door image, needs no request once a detail is held.
+        if (customerDetailBo == null) {
+            requestDetail();
+        }
+    }
+
     private void initObserver() {
         // The observer is attached before the request is fired below, so the result reaches it.
         mCustomerDetailViewModel.customerRequest.getCustomerDetailLiveData().observe(this, new Observer<CustomerDetailBo>() {
@@ -87,6 +109,14 @@
                 mCustomerDetailViewModel.imgUrl.set(doorHeaderPicture==null ? "" : doorHeaderPicture.getAttachmentUrl());
             }
         });
+        requestDetail();
+    }
+
+    /**
+     * Requests the details by customer code; the observer attached in initObserver receives the
+     * answer. Serves the first load as well as every later reload.
+     */
+    private void requestDetail() {
         mCustomerDetailViewModel.customerRequest.requestCustomerDetail(customerBo.getCustomerCode());
     }
 
@@ -109,8 +139,15 @@
         }
 
         public void complete() {
-            // Passes newOrModify 1 and the detail as JSON to the customer form. The JSON comes
-            // from customerDetailBo, which is still null if the detail has not loaded.
+            // Without a current detail the form would have nothing valid to modify, so ask for the
+            // detail instead; the user can tap again once it has arrived.
+            if (customerDetailBo == null) {
+                requestDetail();
+                return;
+            }
+            // Makes onRestart reload the details when the user comes back from the form.
+            mFormOpened = true;
+            // Passes newOrModify 1 and the detail as JSON to the customer form.
             ARouter.getInstance().build("/customer/NewCustomerActivity")
                     .withInt("newOrModify", 1)
                     .withString("customerDetailJson", GsonUtils.toJson(customerDetailBo))
